A slot's codec is created with whatever input buffer size the platform picks. A large access unit then fails with ERR_BUFFER_LENGTH, and it fails again on every later frame of that size. Each such failure also keeps a dequeued input buffer that is never given back. Codecs should get input buffers big enough for the stream, and a slot that meets a frame too big for its buffers should recover on the next I-frame.

When a slot gets its first I-frame, the codec is built from a format that carries only the MIME type, width and height. The input buffer capacity is therefore the codec's default. Later, after dequeueInputBuffer has handed out an index, the code compares mVideo.length with that buffer's capacity and returns ERR_BUFFER_LENGTH if the frame does not fit. That index is never queued back. Each oversized frame takes one input buffer away for good. Once they are all gone, every call ends at the "data buffer inavailable" path with ERR_BUFFER_VIDEO, and nothing short of a size change or decoderDeinit rebuilds the codec.

I want to fix this at both ends. When the codec is built, I set MediaFormat.KEY_MAX_INPUT_SIZE to the larger of the current buf_length and width*height*3/2. The second value is the size of an uncompressed 4:2:0 picture, which a compressed access unit should almost never exceed. The first value covers an unusual I-frame that is even bigger. For a 1920x1080 stream the request is 3110400 bytes, unless the opening I-frame is larger. The value is set only when it is positive, so a 0x0 size adds no bogus key.

In the overflow branch I call DecoderRelease before returning ERR_BUFFER_LENGTH. This drops the stuck index along with the codec, and the next I-frame rebuilds the slot with buffers sized from the new rule. I could queue the dequeued buffer back empty instead, but the codec would still be too small for the next large frame and would keep failing the same way. Rebuilding uses the existing I-frame gate, so the decoder is never started from a P-frame.

Callers still get ERR_BUFFER_LENGTH for the oversized frame itself. After that, P-frames return ERR_INIT_DECODER until the next I-frame, just as they do after a size change. The class comment that lists when a codec is torn down needs this new case added. The overflow log now always prints, with both lengths, because a teardown should not be silent. A test should check three things: after an oversized frame the next P-frame gets ERR_INIT_DECODER, the next I-frame decodes again, and a codec built at 1920x1080 reports input capacity of at least 3110400.

@@ -3,8 +3,9 @@
  * independent numbered slots held by one shared process-wide instance. A caller first gets the
  * instance, then binds a Surface and a stream format to a slot with decoderInit, and then feeds
  * one access unit per decoderDecode call. The codec for a slot is created lazily on the first
- * I-frame and torn down when the frame size changes, when decoding throws, or when decoderDeinit
- * is called. Public entry points lock the instance and return 1 for success, 0 for a bad slot or
+ * I-frame and torn down when the frame size changes, when an access unit does not fit its input
+ * buffer, when decoding throws, or when decoderDeinit is called. Public entry points lock the
+ * instance and return 1 for success, 0 for a bad slot or
  * exception, or one of the negative error codes.
  */
 package com.pelmetra.HwDecode;
@@ -219,6 +220,10 @@
 				if(VERBOSE)Log.v(TAG, "DecoderDecode: slot="+decoderid+" new mDecoder["+decoderid+"]="+mDecoder[decoderid]);
 				if(VERBOSE)Log.v(TAG, "DecoderDecode: slot="+decoderid+" streamFormat="+mMimeType[decoderid]);
 				MediaFormat decoderFormat = MediaFormat.createVideoFormat(mMimeType[decoderid], mWidth[decoderid], mHeight[decoderid]);
+				// Ask for input buffers that hold a whole uncompressed 4:2:0 picture, or this I-frame
+				// if it is larger, so big access units are not refused by a small default buffer.
+				int maxInputSize = Math.max(buf_length, mWidth[decoderid]*mHeight[decoderid]*3/2);
+				if(maxInputSize > 0) decoderFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
 				Log.v(TAG, "DecoderDecode: slot="+decoderid+" decoderFormat="+decoderFormat);
 				Log.v(TAG, "DecoderDecode: slot="+decoderid+" mSurface["+decoderid+"]="+mSurface[decoderid]);
 				mDecoder[decoderid].configure(decoderFormat, mSurface[decoderid], null, 0);
@@ -291,7 +296,10 @@
             }
             
             if (mVideo.length > inputBuffers[decInputIndex].capacity()) {
-            	if(VERBOSE)Log.e(TAG, "mVideo.length too big !");
+            	Log.e(TAG, "Video["+decoderid+"] length "+mVideo.length+" exceeds input buffer "+inputBuffers[decInputIndex].capacity()+", rebuilding on next I-frame");
+            	// The dequeued buffer would otherwise never go back to the codec, so drop the codec;
+            	// the next I-frame rebuilds it with input buffers sized for the stream.
+            	DecoderRelease(decoderid);
                 return ERR_BUFFER_LENGTH;
             }
 
